When the home screen loads driver info, the driver rank or the system notice and the request does not succeed, nothing happens: the error code, the message and the exception are all dropped. The screen cannot tell a failed load from one still running, so it cannot show a message or offer a retry for the part that is missing. Let a screen optionally be told when one of these loads fails, which of the three it was, and the details that came with it. Nothing should be reported once the view is detached, and screens that do not opt in must behave as they do today.

Each of the three loads here hands a callback to the repository, and only the success branch does anything: it passes the wrapped result to the view through onDriverLoaded, onRankLoaded or onNoticeLoaded. The onError and onFailure bodies next to them are empty in all three. The information arrives in the presenter, as a code with a message or as a Throwable, and stops there. From outside, a rank request that has been refused looks exactly like one that is still on its way.

What is missing is therefore a way out of the presenter for those two outcomes. The obvious candidate is the view, since success already goes there. That would mean new methods on HomeView, and everything that implements it would have to supply them at once. The request is for something a screen can opt into, so I prefer a separate listener that this class declares itself and that may be left unset. The constructor keeps its single Context parameter, and MainActivity, which builds the presenter with just itself as the argument, goes on compiling and sees no difference until it sets a listener.

The listener has to say which load went wrong, because one screen starts three different requests and a bare code would not tell it what to retry. I could give the listener a pair of methods per load, but six methods for three requests is a lot to implement when most screens will treat them alike. A small enum with DRIVER_INFO, DRIVER_RANK and SYSTEM_NOTICE, passed as the first argument, carries the same information and still lets a screen switch on it when it cares.

I keep two listener methods and do not fold everything into one. The request callback already separates an error with a code and message from a failure with an exception, and the two probably call for different wording on screen. Merging them would force me to invent a code for exceptions or to pass null for whichever half is absent, and every listener would then have to work out which case it had been given. Mirroring the existing split means that each value is passed on untouched.

Take a rank request that ends in onError with code 401 and the message "token expired". At present the body is empty, so the call returns and no one learns of it. With a listener set and the view attached, the listener receives onLoadError with DRIVER_RANK, 401 and "token expired". If the notice request ends in onFailure with an IOException, today that exception vanishes as well; afterwards the listener gets onLoadFailure with SYSTEM_NOTICE and that same exception object. In both cases the view's own methods are not called, which is how it already is.

Timing needs some care. Every load method checks for an attached view before it sends anything, but the answer comes back later, and the screen may have been closed by then. A listener that shows a message on a closed screen is a nuisance at best, so I check isViewAttached again at the moment of reporting. That check and the one for an unset listener belong together in two small private methods, one per kind of outcome, so the six callback bodies each need only a single call and cannot drift apart.

The success branches call the view directly without a second attachment check. I leave that as it stands: it is a different question from reporting failures, and changing it here would alter behaviour that the request does not mention.

A load that is never sent because no view is attached stays silent too. Nothing has failed in that case, and reporting it would contradict the rule that a detached view hears nothing. Setting the listener to null removes it, and setting another replaces the first; one screen owns one presenter, so a list of listeners would be more than is needed. The listener is read when the outcome arrives, so one that is set after a load has started still hears about that load. The call happens on whatever thread the request callback runs on, just as the view's methods do.

The class comment describes only what happens on success, so it should gain a sentence on where errors and failures go and when they are dropped. The setter also deserves a line saying that it is optional, since silence is still the default.

A test should use a fake repository that captures the callbacks, which the package-level repository field probably makes easy. It should pin down that each of the three loads reports its own enum value for both outcomes, with the code, message and exception unchanged. It should also check that nothing is thrown or reported when no listener is set, that an outcome arriving after the view has been detached reaches nobody, and that a successful load calls the view and never the listener.

@@ -2,7 +2,9 @@
  * Loads driver info, driver rank and a system notice for a HomeView, each through a DriverInfoImpl
  * built in the constructor and held as a DriverApi. Each load method first checks that a view is
  * attached and sends nothing otherwise. On success, the callback hands the whole AppBean wrapper
- * to one view method. The stored context is passed only to the driver-info request.
+ * to one view method. The stored context is passed only to the driver-info request. Errors and
+ * failures go to an optional LoadErrorListener; they are dropped when none is set or when the view
+ * has been detached in the meantime.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -25,10 +27,51 @@
      */
     DriverApi repository;
     Context context;
+    /**
+     * Null until a screen asks to be told about loads that do not succeed.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public DriverPresenter(Context context) {
         this.context = context;
         repository = new DriverInfoImpl();
+    }
+
+    /**
+     * Says which of the three loads an error or failure belongs to.
+     */
+    public enum Load {
+        DRIVER_INFO, DRIVER_RANK, SYSTEM_NOTICE
+    }
+
+    /**
+     * Told about loads that did not succeed. onLoadError carries the code and message given to the
+     * request callback, onLoadFailure the exception.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(Load load, int code, String msg);
+
+        void onLoadFailure(Load load, Throwable e);
+    }
+
+    /**
+     * Optional. Without a listener, loads that do not succeed end silently. Null removes it.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    private void reportError(Load load, int code, String msg) {
+        // The answer may arrive after the view was detached; nobody is left to tell then.
+        if (loadErrorListener != null && isViewAttached()){
+            loadErrorListener.onLoadError(load, code, msg);
+        }
+    }
+
+    private void reportFailure(Load load, Throwable e) {
+        if (loadErrorListener != null && isViewAttached()){
+            loadErrorListener.onLoadFailure(load, e);
+        }
     }
 
     public void loadDriverInfo(){
@@ -46,12 +89,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                reportError(Load.DRIVER_INFO, code, msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                reportFailure(Load.DRIVER_INFO, e);
             }
         });
     }
@@ -72,12 +115,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                reportError(Load.DRIVER_RANK, code, msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                reportFailure(Load.DRIVER_RANK, e);
             }
         });
     }
@@ -97,12 +140,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                reportError(Load.SYSTEM_NOTICE, code, msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                reportFailure(Load.SYSTEM_NOTICE, e);
             }
         });
     }
